A FileBackedSource can be told where in the file to start but not where to stop, so anyone who wants one section of a larger file has to count bytes around every read. It should be possible to construct a source with an end offset as well. Such a source reports end of input at that offset, or at the end of the file if that comes first, and an end before the start is rejected. Very large requests must also work from any offset: asking for Long.MAX_VALUE bytes from a position above 0 currently returns 0. Sources without an end offset otherwise behave as before.

The class holds a handle, a position and a closed flag, and its only constructor takes the handle and the starting position. Nothing in it records where reading should end. A read works out its target as byteCount + startPosition and keeps going until it gets there or the file runs out. The class therefore covers "from here to the end of the file" and nothing narrower.

That is awkward for a container-like file, where a section sits at a known offset with a known length. A consumer that drains a source until it sees -1 runs straight past the section into whatever follows. The caller can clip each byteCount, but then it has to track the position a second time although the source already does so, and it cannot hand the source to code that simply reads until the end. A wrapper that counts bytes would work too, but it would duplicate the position kept here. An absolute end offset next to the position is the smallest piece of state that settles it.

The target calculation has a weakness of its own that I have to face at the same moment, because the end offset is applied to that very sum. With position 5 and byteCount Long.MAX_VALUE, the addition wraps to a negative number. The check currentPosition < endPosition is then false at once, bytesRead becomes 0, and the position does not move. A caller who means "give me everything" gets 0 for ever, neither data nor end of input. From position 0 the same request does not wrap and reads to the end of the file, so the result depends on the starting offset in a way nobody would expect. If I clipped the wrapped sum with a plain minimum, the negative value would win and the fault would carry over into ranges.

So I want one small private method that answers where a read must stop. It adds the two numbers, treats a sum below the start as a wrap, and in that case returns the range end; otherwise it returns the smaller of the sum and the range end. The wrap test is sound because read only gets this far with a byteCount of at least 0, so an honest sum can never be below the start. I prefer this to comparing byteCount with rangeEnd minus position, since that subtraction can itself overflow if the position is negative, and the two-argument constructor has never refused a negative position.

For a source with no end, Long.MAX_VALUE serves as the range end. No sum of two longs exceeds it, so the minimum changes nothing for ordinary requests and there is no need for a separate "unbounded" flag or a second path through read. The existing constructor keeps its signature and delegates with that value. Its callers cannot run into the new argument check either, as no position is greater than Long.MAX_VALUE.

The end-of-input decision has to move. Today -1 is only produced inside the branch that has just asked the file for bytes and got -1 back. With a range, the loop may have nothing to do at all: once the position equals the range end, the branch is skipped and the present code would report 0. I therefore decide after the loop, on one condition: bytes were asked for and the current position has not moved. That covers the end of the file and the end of the range alike, and it also covers a public position that somebody has set beyond the range end. Because the loop body is skipped there, no segment is requested from the buffer just to say that the range is finished.

A request for 0 bytes needs care. At present it skips the branch and returns 0, even at the end of the file. The byteCount > 0 part of the condition preserves that, and a ranged source behaves the same way at its end. When some bytes arrive before either end, read returns the number it got and the position advances by exactly that amount, as it does now.

Take a 1000-byte file and a section from 100 to 150. Today the source can only start at 100; a read of 8192 aims for 8292 and delivers 900 bytes, 850 of them foreign to the section. With the range end at 150, the target becomes 150, the read returns 50 and the position is 150. The next read of 8192 aims for 150 again, skips the loop and returns -1. For the wrapping case, position 5 with Long.MAX_VALUE on the same file returns 0 today and will return 995 without a range.

An end before the start is a mistake by the caller, so the constructor throws IllegalArgumentException with both numbers in the text. An end equal to the start is a legitimate empty section and gives -1 on the first non-empty read. One point still has to be checked where ranged sources get created: the handle's open-stream count is probably raised by whoever constructs the source, and a rejected range should not leave it raised, since no stream would exist to lower it again. Closing needs no change, because a ranged source counts as one stream like any other.

Tests should pin down a section in the middle of a file, read in one large request and in several small ones, with -1 afterwards and nothing from beyond the section in the buffer. They should also cover a range that reaches past the end of the file, an empty range, a rejected range, a zero-byte read at the range end returning 0, and Long.MAX_VALUE from a position above 0, both with and without an end offset. A check that an unbounded source still returns -1 at the end of the file guards the relocated decision.

@@ -1,8 +1,9 @@
 /*
  * Source that reads a FileHandle from its own position and shares the handle with other streams
  * through an open-stream count guarded by the handle's lock. read fills the buffer's writable
- * segments straight from the file and advances position by the bytes read. close decrements the
- * count; when the last stream of a handle already marked closed goes, it closes the file.
+ * segments straight from the file and advances position by the bytes read. A source given a range
+ * end stops there as if the file ended at that offset. close decrements the count; when the last
+ * stream of a handle already marked closed goes, it closes the file.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 
 public final class FileBackedSource implements Source {
     public final FileHandle source;
+    // File offset of the first byte this source must not return. Long.MAX_VALUE means that only
+    // the end of the file stops it.
+    public final long rangeEnd;
     public long position;
     public boolean closed;
 
+    // Reads from position to the end of the file.
     public FileBackedSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    // Reads from position up to but not including rangeEnd, or to the end of the file if that comes
+    // first. Both are offsets in the file. A rangeEnd equal to position gives an empty source.
+    public FileBackedSource(FileHandle fileHandle, long position, long rangeEnd) {
+        if (rangeEnd < position) {
+            throw new IllegalArgumentException("rangeEnd < position: " + rangeEnd + " < " + position);
+        }
         this.source = fileHandle;
         this.position = position;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -45,15 +60,25 @@
         }
     }
 
+    // Returns the file offset at which a read of byteCount bytes from startPosition has to stop.
+    private long endOfRead(long startPosition, long byteCount) {
+        long requestedEnd = startPosition + byteCount;
+        // byteCount is never negative here, so a sum below startPosition has wrapped around. That
+        // happens for Long.MAX_VALUE bytes from any position above 0.
+        if (requestedEnd < startPosition) {
+            return this.rangeEnd;
+        }
+        return Math.min(requestedEnd, this.rangeEnd);
+    }
+
     @Override
     public final long read(Buffer buffer, long byteCount) {
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         } else if (byteCount >= 0) {
             long startPosition = this.position;
-            long endPosition = byteCount + startPosition;
+            long endPosition = endOfRead(startPosition, byteCount);
             long currentPosition = startPosition;
-            long bytesRead;
             while (true) {
                 if (currentPosition < endPosition) {
                     Segment writableSegment = buffer.writableSegment(1);
@@ -71,20 +96,17 @@
                         buffer.head = writableSegment.pop();
                         SegmentPool.recycle(writableSegment);
                     }
-                    // End of file reached before anything was read.
-                    if (startPosition == currentPosition) {
-                        bytesRead = -1;
-                        break;
-                    }
                 }
-                // Reached when the requested count is met, or when end of file follows some data.
-                bytesRead = currentPosition - startPosition;
+                // Reached when the requested count is met, the range is used up or the file ends.
                 break;
             }
-            if (bytesRead != -1) {
-                this.position += bytesRead;
+            // Bytes were asked for and none came, so the range or the file is at its end. A request
+            // for 0 bytes returns 0 even there.
+            if (byteCount > 0 && currentPosition == startPosition) {
+                return -1;
             }
-            return bytesRead;
+            this.position = currentPosition;
+            return currentPosition - startPosition;
         } else {
             throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
         }
